The share popup can only be shown in one form. Its title, body and button texts always come from the layout, and the exit view is always hidden even though it already has a click listener. A screen that wants to offer sharing as the user leaves therefore cannot reuse the popup. Callers should be able to open it with their own string resources for those texts and with the exit view shown. These choices must survive a configuration change. Code that creates the popup as it does today must get exactly the same popup.

The popup has more in it than a caller can reach. `onCreateView` looks up `tvCancel`, `tvConfirm`, `tvShareBody` and `tvShareTitle`, and passes them on with the other views without setting any text on them. In `onViewCreated`, `bottomBar` is set to `View.GONE` unconditionally and then still gets a `SharePopupClickListener` with index 2. So the exit action is wired up, but nothing in this fragment ever lets the user press it.

The cause is that the fragment has no input describing how it should look. Its two public properties are `onShared`, a callback, and `binding`, which is null until the view exists. A caller could try to reach through `binding` after showing the dialog, but it would have to wait for the view to be created and repeat the work each time the view is rebuilt. That puts the popup's layout details in every caller, so the fragment should own the variation.

I could add plain mutable properties next to `onShared`, such as a title and a visibility flag. That reads well at the call site, but the framework recreates a fragment through its no-argument constructor after a rotation, and plain fields are then back at their defaults. A popup opened with an exit choice would lose it halfway through the interaction. Fragment arguments are saved and restored by the framework, so I put the choices in a `Bundle` there and read them whenever a view is built.

For the texts I store string resource ids rather than resolved strings. If the configuration change is a language change, the recreated view resolves each id again and shows the new language, while a stored string would stay in the old one. The cost is that a caller cannot pass text composed at runtime. That seems acceptable for a popup whose texts are fixed phrases, and a later need for formatted text could be met with a further argument. The value 0 is never a valid resource id, so it can mean that the layout's text stays.

The entry point is a `newInstance` function in the companion object, with a default for every parameter. Four of the parameters are of type `Int` and could be swapped by mistake, so Kotlin callers should use named arguments. `SettingClickListener` is Java, so I mark the function with `@JvmStatic` and `@JvmOverloads` to make it usable there too. The argument keys stay private, because only this class writes and reads them.

Existing callers matter most for compatibility. `SettingClickListener` calls `new SharePopupDialogFragment()` and shows the result directly, and `DispatchFunction` also uses the plain constructor. In both cases `arguments` is null unless the caller sets it. The text helper then falls back to 0 and leaves the view alone, and `showExit` falls back to false, so `bottomBar` is `View.GONE` as it is now. The constructor itself must remain without parameters, both for these callers and for recreation by the framework.

Take two inputs. With `SharePopupDialogFragment()`, the present lines keep all four layout texts and set `bottomBar` to `View.GONE`, and the new lines do the same. With `newInstance(titleRes = R.string.leave_title, showExit = true)`, where `leave_title` stands for some string of the caller's, the title shows that string, the body and both button texts keep the layout's wording, and `bottomBar` becomes `View.VISIBLE`. Under the present lines there is no way to ask for that second form at all.

I apply the texts in `onCreateView`, where the views still have names that say what they are. The listener setup in `onViewCreated` works through slots such as `secondView` and `frameContainer`, and hunting for the matching text slots there would be harder to read and easier to get wrong. The exit view's visibility stays in `onViewCreated`, beside its listener. The comment there says that the view is hidden, which stops being true in every case, so it needs rewording, and the header comment should mention the new way in.

Some edge cases remain. An id that does not name any resource makes `setText` throw when the view is created, which is the right response to a programming error. `tvCancel` probably sits inside the exit button, so a cancel text most likely has a visible effect only when the exit view is shown too. What index 2 does is decided in `SharePopupClickListener`, and it still has to be checked that the action suits a visible button. The launch event is the same for both forms, and I leave it that way because telling them apart in analytics is a separate question.

A test should first pin down the default: a fragment from the plain constructor shows the layout's texts and a gone `bottomBar`. A second test should build one with a title and `showExit` set, and check the new title, the untouched body and a visible `bottomBar`. The most valuable test recreates that fragment and repeats the same checks, since surviving recreation is the reason for using arguments. It could also pass only a body text, to show that each text is replaced independently of the others.

@@ -2,7 +2,9 @@
  * Shows a share-app popup and logs an analytics event each time the fragment is created. onCreate
  * sets the dialog style, onCreateView collects the dialog_share views into an AnimeEffectBinding,
  * and onViewCreated gives the close, share and exit views each a SharePopupClickListener with its
- * own index. The binding exists only from onCreateView to onDestroyView.
+ * own index. newInstance lets a caller replace the texts and show the exit view; a fragment made
+ * with the plain constructor keeps the layout's texts and hides the exit view. The binding exists
+ * only from onCreateView to onDestroyView.
  */
 package app.popup
 
@@ -26,6 +28,10 @@
     @JvmField
     var onShared: (() -> Any?)? = null
     var binding: AnimeEffectBinding? = null
+
+    // Read from the arguments, so the choice is still there when the fragment is recreated.
+    private val showExit: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXIT) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,10 @@
         val tvConfirm: TextView = requireChild(R.id.tvConfirm)
         val tvShareBody: TextView = requireChild(R.id.tvShareBody)
         val tvShareTitle: TextView = requireChild(R.id.tvShareTitle)
+        applyText(tvShareTitle, ARG_TITLE_RES)
+        applyText(tvShareBody, ARG_BODY_RES)
+        applyText(tvConfirm, ARG_CONFIRM_RES)
+        applyText(tvCancel, ARG_CANCEL_RES)
         // The layout's root must be a ConstraintLayout for this cast to succeed.
         val b = AnimeEffectBinding(
             view as ConstraintLayout, btnClose, btnExit, btnShare, ivShareImage,
@@ -66,6 +76,14 @@
         )
         binding = b
         return b.root
+    }
+
+    // Sets the string resource stored under the key, or leaves the layout's text when none was given.
+    private fun applyText(textView: TextView, key: String) {
+        val textRes = arguments?.getInt(key) ?: 0
+        if (textRes != 0) {
+            textView.setText(textRes)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,9 +98,9 @@
             // The merged binding's slots: secondView is btnClose, frameContainer btnShare, bottomBar btnExit.
             secondView.setOnClickListener(SharePopupClickListener(this@SharePopupDialogFragment, 0))
             frameContainer.setOnClickListener(SharePopupClickListener(this@SharePopupDialogFragment, 1))
-            // The exit view is hidden but still gets a listener, so making it visible is all it
-            // takes for it to respond.
-            bottomBar.visibility = View.GONE
+            // The exit view is hidden unless the caller asked for it. It gets its listener either
+            // way, so making it visible is all it takes for it to respond.
+            bottomBar.visibility = if (showExit) View.VISIBLE else View.GONE
             bottomBar.setOnClickListener(SharePopupClickListener(this@SharePopupDialogFragment, 2))
         }
     }
@@ -92,5 +110,33 @@
         val DEFAULT_VALUE = 0
 
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BODY_RES = "body_res"
+        private const val ARG_CONFIRM_RES = "confirm_res"
+        private const val ARG_CANCEL_RES = "cancel_res"
+        private const val ARG_SHOW_EXIT = "show_exit"
+
+        // The first four parameters are string resource ids, and 0 keeps the layout's text. Ids
+        // are stored rather than strings so that a recreated popup follows a language change.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = 0,
+            bodyRes: Int = 0,
+            confirmRes: Int = 0,
+            cancelRes: Int = 0,
+            showExit: Boolean = false
+        ): SharePopupDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_BODY_RES, bodyRes)
+            args.putInt(ARG_CONFIRM_RES, confirmRes)
+            args.putInt(ARG_CANCEL_RES, cancelRes)
+            args.putBoolean(ARG_SHOW_EXIT, showExit)
+            val fragment = SharePopupDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
